The agent list asks for another page whenever a row near its end is bound, even when everything is already loaded. The screen needs a way to say that the submitted agents are complete, so that scrolling the end stops triggering pointless load requests. Existing callers must behave as before.

The load-more check in `onBindViewHolder` looks only at the distance to the end of the list: it subtracts the progress footer and the position from `items.size` and calls `loadMoreListener` when the result is below 5. Nothing tells the adapter that the last page has arrived, because `submitAgents` takes only the list. The end of a finished list therefore keeps asking for more on every bind, and any filtering is left to the listener.

The caller probably learns that a page is the last one at the moment it has the new rows, so I want that fact to travel with the list. I add a second parameter, `hasMorePages`, to `submitAgents` and keep its value in a private property that the bind check reads. The missing progress footer is no substitute for this signal: it may only mean that no request is running at that moment. A separate setter would work, but a caller could forget to reset it when a new list replaces a finished one.

The fragment calls `submitAgents` with just a list, including an empty one, so the parameter defaults to true. Those calls keep today's behaviour, and a call without the argument also switches loading back on after a finished list. I store the flag before assigning `items`, so that no row of the new list is bound against the previous value. The threshold of 5 and the footer arithmetic stay as they are.

Take 20 agents without a footer and a bind at position 18. The distance is 2, so the listener is called today, and it is still called when `hasMorePages` is true. With false, the same bind makes no call. A complete list of three agents shows the waste best, since every position is below the threshold and triggers the listener. A test should pin down both flag values at position 18, and that a later `submitAgents` with only a list makes the call return.

@@ -50,10 +50,24 @@
 		// The footer is not counted. With 20 agents plus the footer, positions 16 to 20 trigger
 		// the call, and they trigger it on every bind, so the listener must tolerate repeated
 		// calls.
-		if (items.size - (if (hasProgressFooter()) 1 else 0) - position < 5) loadMoreListener()
+		// Once the last page has been submitted, no position triggers it.
+		val distanceToEnd = items.size - (if (hasProgressFooter()) 1 else 0) - position
+		if (hasMorePages && distanceToEnd < 5) loadMoreListener()
 	}
 	
-	fun submitAgents(list: List<ListItem>) {
+	// Whether binding a row near the end may call loadMoreListener. Set by submitAgents.
+	private var hasMorePages = true
+	
+	// Pass hasMorePages = false when the list already holds the last page. loadMoreListener is then
+	// not called until a later submitAgents call passes true, which is also the default.
+	fun submitAgents(
+		list: List<ListItem>,
+		hasMorePages: Boolean = true,
+	) {
+		// The flag is set before the list, so no row of the new list is bound with the previous
+		// value.
+		this.hasMorePages = hasMorePages
+		
 		// This replaces the whole list, so a footer shown before is dropped unless the new list
 		// contains one.
 		items = list
